When the user refuses a runtime permission, the listener only ever hears onCancel. It cannot tell an ordinary refusal, where asking again will show the prompt, from a refusal with "don't ask again". In that second case the system answers every later request with a silent denial. Screens that send the user to app settings cannot tell when that step is actually needed. They either nag with prompts that never appear or jump to settings too early.

A listener that opts in should also learn which denied permissions the system will no longer prompt for. Existing callers must behave exactly as they do now.

Today onRequestPermissionResult walks grantResults in order. The first PERMISSION_DENIED calls permissionListener.onCancel with the request code and the full permissions array, then stops. If every result is granted, the last index triggers onPermit. That is the whole vocabulary the listener gets: permit or cancel. Nothing in the class looks at why a denial happened. Yet goToAppSetting already exists, and the login screen and a fragment use it to send the user to the application details page. The class offers the remedy for a blocked permission but never says when a permission is blocked.

The information exists on the platform side. After the system has answered a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system will not show the prompt again. The usual reason is that the user ticked "don't ask again"; a device policy can also cause it. Before any request has been made the same call is also false, so the check is only meaningful right after an answer. That is exactly the moment onRequestPermissionResult runs, which makes it the natural place to hook in.

The obvious shape would be a third method on PermissionListener. That interface lives elsewhere and every screen implements it, including MainActivity, AboutActivity, LoginActivity, MyFragment and several others. Adding a method there would force all of them to change. Instead I declare a small nested interface in this class, PermanentDenialListener, with one method onPermanentlyDenied(int requestCode, String[] permanentlyDenied). A listener that wants the extra signal implements it next to PermissionListener. Everyone else is untouched, and the shared permissionListener field keeps its type. The field is checked with instanceof at the moment of the denial.

The rationale check needs an Activity, and the current onRequestPermissionResult(int, String[], int[]) has none. BaseActivity calls that three-argument form from its permission result handler, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new overload, onRequestPermissionResult(Activity, int, String[], int[]), passing null for the activity. The loop moves into the new overload unchanged. Grants still lead to onPermit only at the last index, and the first denial still calls onCancel and breaks. An empty grantResults still calls neither. The only new step sits in the denial branch. If activity is not null and the listener implements the new interface, the permanently denied permissions are gathered. When there is at least one, onPermanentlyDenied is called after onCancel. Passing null, as the old form does, skips the step entirely, so the old form stays exactly what it was.

I call onPermanentlyDenied after onCancel, not instead of it. A screen that already reacts to onCancel keeps that reaction. The new call is purely additive, so a listener that opts in never loses a notification it got before. One subtlety: onCancel runs caller code, and that code could call setPermissionListener, since the instance is shared. I read permissionListener into a local before onCancel, so the extra notification goes to the same listener that just heard onCancel and not to whichever one was installed during that callback.

The gathering lives in its own public method, getPermanentlyDenied(Activity, String[], int[]). It returns the denied permissions for which the rationale check is false, in the order they were requested. An activity that already has the arrays in its own onRequestPermissionsResult can then ask directly, without going through the listener. It scans all results, not only up to the first denial. The loop stops reporting at the first denial, but the caller wants the full list of blocked permissions to decide what to tell the user. It walks the shorter of permissions and grantResults so that mismatched arrays cannot throw. A null activity, or a platform below M where needRequestPermission is false, gives an empty array.

An example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {GRANTED, DENIED}, and storage refused with "don't ask again". Today, index 0 is granted but not last, so nothing happens. Index 1 is denied, so onCancel(code, {CAMERA, WRITE_EXTERNAL_STORAGE}) fires and the loop breaks. With the new overload and an opted-in listener, the same onCancel fires first. Then getPermanentlyDenied finds storage denied with the rationale check false and returns {WRITE_EXTERNAL_STORAGE}, and onPermanentlyDenied(code, {WRITE_EXTERNAL_STORAGE}) follows.

Same arrays, but storage refused once without ticking the box. The rationale check is true, so the returned array is empty and onPermanentlyDenied is not called; only onCancel arrives, as today. The three-argument form, for any input, gives the same calls as today because the activity is null.

The message carries only the blocked subset, while onCancel keeps receiving the full requested array. I think that split is right. onCancel's contract is unchanged. The new callback exists to answer "which of these can no longer be asked", and handing it the full array would make every implementer repeat the filtering.

Other parts of the file also change. The class header comment now describes the opt-in interface and the overload that takes the activity. The three-argument method's comment gains a sentence saying it never looks for permanent denials. The new overload gets a comment on when the extra step runs, and getPermanentlyDenied one about when the check is meaningful. java.util.ArrayList and java.util.List are imported for collecting the subset. getPermisssion, checkPermission, requestPermission and goToAppSetting stay as they are. Nothing touches the request codes, including the 123 used for the settings screen.

A test should pin down several points. The three-argument form produces the same onPermit and onCancel sequence as before for granted/granted, granted/denied and empty arrays. With an activity and an opted-in listener, a denial where the rationale is false yields onCancel followed by onPermanentlyDenied with just that permission. A denial where the rationale is true yields onCancel alone. A listener that does not implement the new interface never sees anything beyond onCancel. getPermanentlyDenied with a null activity, or with arrays of different lengths, returns without throwing.

@@ -4,7 +4,10 @@
  * predates runtime permissions; otherwise it asks the system. The activity must then pass the
  * system's answer to onRequestPermissionResult, which calls onPermit or onCancel. One shared
  * instance, created on the first getInstances call, holds the listener, so a later
- * setPermissionListener replaces it for every caller.
+ * setPermissionListener replaces it for every caller. A listener that also implements
+ * PermanentDenialListener is told, through the onRequestPermissionResult overload that takes the
+ * activity, which denied permissions the system will no longer prompt for ("don't ask again"),
+ * so it can offer goToAppSetting instead of asking again.
  */
 package com.daltario.cloudkeyboxmanagement.utils;
 
@@ -20,11 +23,23 @@
 
 import com.daltario.cloudkeyboxmanagement.ui.listener.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 
     public static PermissionUtils permissionUtils;
     public PermissionListener permissionListener;
+
+    /**
+     * Optional extra for a PermissionListener: implement it as well to learn which denied
+     * permissions can no longer be requested because the user chose not to be asked again.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(int requestCode, String[] permanentlyDenied);
+    }
+
     /**
      * Created on first use and kept in a static field for the life of the process.
      */
@@ -91,6 +106,26 @@
         ActivityCompat.requestPermissions(activity,permissions,requestCode);
     }
 
+    /**
+     * Picks from a request's results the denied permissions the system will not prompt for again,
+     * in request order. Only meaningful right after the system answered a request, since the
+     * rationale check is also false before any request. Empty for a null activity or below M.
+     */
+    public String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null || !needRequestPermission()) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
 
    /**
     * Runtime prompts exist from API 23 (M); below that, permissions are granted at install.
@@ -103,15 +138,31 @@
      * onPermit fires only when the last result is granted and no earlier one was denied; the first
      * denial calls onCancel and stops. Granted then denied gives onCancel, granted then granted
      * gives onPermit, and an empty array calls neither. permissionListener must be set, since it
-     * is used without a null check.
+     * is used without a null check. This form never looks for permanent denials; use the overload
+     * that takes the activity for that.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        onRequestPermissionResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same outcome as the form above. In addition, when activity is not null and the listener also
+     * implements PermanentDenialListener, a denial is followed by onPermanentlyDenied with the
+     * denied permissions the system will no longer prompt for; it is skipped when there are none.
+     */
+    public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         for (int i=0;i<grantResults.length;i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 if (i == grantResults.length - 1)
                     permissionListener.onPermit(requestCode, permissions);
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permissionListener.onCancel(requestCode, permissions);
+                PermissionListener listener = permissionListener;
+                listener.onCancel(requestCode, permissions);
+                if (activity != null && listener instanceof PermanentDenialListener) {
+                    String[] blocked = getPermanentlyDenied(activity, permissions, grantResults);
+                    if (blocked.length > 0)
+                        ((PermanentDenialListener) listener).onPermanentlyDenied(requestCode, blocked);
+                }
                 break;
             }
         }
